Loading the cancellation causes does far more work than it needs to. When the reference books arrive, the dialog turns every reference book into spinner items, sorts them, and wraps them in an adapter. Only one of them, the cancel-direction book, is ever shown. Everything built for the other books is thrown away. On devices holding many or large reference books, this wastes time and memory on the main thread every time the dialog opens. The cause list should be built only for the book that is actually displayed. The spinner's contents, order and fallbacks must stay exactly as they are.

The slow part is `onLoadingDB`. Its own comment admits the problem: it builds a sorted adapter for every refbook but only attaches the one whose remote id equals `RefbookType.CANCEL_DIRECTION.getId()`. For each `RefbookAndDetails` in the list, the loop runs in this order:
- walks every `RefbookDetailDB`
- allocates a `SpinnerItem` per detail and sets its code
- sorts the whole list with `COMPARATOR_NAME`
- calls `requireContext()` and constructs a `SpinnerAdapter`
- only then compares the refbook's remote id with the wanted id

So the work is proportional to the total number of details across all books. Only one book's worth of it survives.

This callback runs on the UI thread, since it touches `cause` directly. It probably runs every time the presenter delivers the loaded refbooks. The presenter receives the whole refbook list rather than just the cancel-direction one. So the cost grows with the size of the reference data overall, not with the number of causes the user can pick.

A concrete example. Say the list holds three refbooks, in this order:
- a non-matching book with 40 details
- the cancel-direction book with 5 details
- another non-matching book with 200 details

Today the loop creates 245 `SpinnerItem` objects, sorts three lists of 40, 5 and 200 entries, and constructs three adapters. Two of those adapters are garbage the moment the loop moves on. After the change, the same input produces 5 items, one sort of 5 entries and one adapter. The spinner ends up with the same 5 causes in the same order.

The fix is to separate selection from conversion. First I pass over the list comparing only remote ids, remembering the matching `RefbookAndDetails`. Then I convert that one entry's details into items, sort them and attach a single adapter.

There is a question about duplicates. Today, with several matches, each one is attached in turn, so the last match in list order is what the spinner keeps. To preserve that, the selection loop overwrites the remembered entry on every match instead of stopping at the first. The comparison stays exactly `refbook.getRemoteId().equals(RefbookType.CANCEL_DIRECTION.getId())`.

I considered walking the list backwards and stopping at the first hit. That would also give "last one wins" and could skip comparisons. But it would stop evaluating `getRemoteId()` on earlier entries. Today a refbook with a null remote id anywhere in the list throws from `equals`, and I do not want to quietly change which inputs fail. The forward pass compares every refbook just as today. Comparing ids is trivially cheap next to building and sorting item lists, so little is lost.

The no-match case must behave as before. Today, if nothing matches, `setAdapter` is never called. The spinner keeps whatever it had, normally no adapter, and `saveData` then sends a null cause. In the new version, a null remembered entry means an early return, so again nothing touches `cause`.

A matching book with an empty detail list still gets an empty adapter attached, exactly as today, because the early return only fires when there is no match at all.

Building the items moves into a small private static helper that takes the details and returns the list. It does exactly what the inner loop did: for each detail, it constructs `new SpinnerItem(detail.getRemoteId(), detail.getName())` and then calls `setCode(detail.getCode())`. The helper sizes the `ArrayList` with `details.size()` up front. That avoids growth copies for large cause lists, and it is essentially free now that only one list is built.

The helper can be static because it only touches its argument. That also makes clear it has no hidden dependency on dialog state. Sorting stays in `onLoadingDB` with the same `Collections.sort(values, COMPARATOR_NAME)` call, placed before the adapter is created. The order the user sees therefore comes from the same comparator as today.

Some behaviour differs only in cases that are already broken:
- Today a non-matching refbook whose details list is null, or whose details throw, breaks the whole callback. Now those details are never read, so such a book no longer causes an exception.
- `requireContext()` is now called only when there is a match, instead of once per refbook. If the callback somehow arrived while detached and nothing matched, it would no longer throw.

Neither difference affects a successful load, and neither changes what the spinner shows.

The comment above the loop has to change. "Builds a sorted adapter for every refbook" becomes false, and that sentence is exactly the weakness being removed. The rest of it, about no match leaving the spinner empty and several matches resolving to the last one, is still true and stays. The comment about how each item is built moves with the inner loop into the helper.

Nothing outside this method changes:
- `saveData` still reads `cause.getSelectedItem()` and casts it to `SpinnerItem`, and the adapter still holds `SpinnerItem` instances.
- The public surface is untouched: `newInstance`, `setOnSaveListener` and the `OnSaveListener` interface. The history fragment and the direction test that create the dialog and register listeners compile and behave as before.
- The imports stay as they are. `RefbookDB`, `RefbookDetailDB` and `ArrayList` are all still used.

A test of this method should pin down several things:
- Given several refbooks where only one matches, the spinner's adapter holds exactly that book's details, in `COMPARATOR_NAME` order, with ids, names and codes carried over.
- Given two matching books, the later one's items are shown.
- Given no matching book, the spinner has no adapter and saving passes a null cause to the presenter.
- A non-matching book with a large detail list no longer affects the result. Checking that its details are never read would show the wasted conversion is gone.

@@ -160,31 +160,38 @@
 
     @Override
     public void onLoadingDB(List<RefbookAndDetails> refbookAndDetailsList) {
-        // Builds a sorted adapter for every refbook, but only attaches one whose remote id equals
-        // RefbookType.CANCEL_DIRECTION's id. With no match the spinner has no adapter and saveData
-        // sends a null cause; with several matches the last one wins.
+        // Only the refbook whose remote id equals RefbookType.CANCEL_DIRECTION's id feeds the
+        // spinner, so every refbook is compared but only that one is converted into items and
+        // an adapter. With no match the spinner has no adapter and saveData sends a null cause;
+        // with several matches the last one wins.
+        RefbookAndDetails causeRefbook = null;
         for (RefbookAndDetails refbookAndDetails : refbookAndDetailsList) {
             RefbookDB refbook = refbookAndDetails.getRefbook();
-            List<RefbookDetailDB> details = refbookAndDetails.getDetails();
-            List<SpinnerItem> values = new ArrayList<>();
-            for (RefbookDetailDB detail : details) {
-                // Each item is built from the detail's remote id and name, and the code is set
-                // afterwards.
-                SpinnerItem spinnerItem = new SpinnerItem(detail.getRemoteId(), detail.getName());
-                spinnerItem.setCode(detail.getCode());
-                values.add(spinnerItem);
+            if (refbook.getRemoteId().equals(RefbookType.CANCEL_DIRECTION.getId())) {
+                causeRefbook = refbookAndDetails;
             }
-
-            // Sorted with COMPARATOR_NAME before the adapter is created, so the spinner lists
-            // items in that order.
-            Collections.sort(values, COMPARATOR_NAME);
-            SpinnerAdapter adapter = new SpinnerAdapter(requireContext(), values);
-
-
-            if (refbook.getRemoteId().equals(RefbookType.CANCEL_DIRECTION.getId())) {
-                cause.setAdapter(adapter);
-            }
-        }
+        }
+        if (causeRefbook == null) {
+            return;
+        }
+
+        // Sorted with COMPARATOR_NAME before the adapter is created, so the spinner lists
+        // items in that order.
+        List<SpinnerItem> values = toSpinnerItems(causeRefbook.getDetails());
+        Collections.sort(values, COMPARATOR_NAME);
+        cause.setAdapter(new SpinnerAdapter(requireContext(), values));
+    }
+
+    private static List<SpinnerItem> toSpinnerItems(List<RefbookDetailDB> details) {
+        // Sized up front so large cause lists are filled without growth copies. Each item is
+        // built from the detail's remote id and name, and the code is set afterwards.
+        List<SpinnerItem> values = new ArrayList<>(details.size());
+        for (RefbookDetailDB detail : details) {
+            SpinnerItem spinnerItem = new SpinnerItem(detail.getRemoteId(), detail.getName());
+            spinnerItem.setCode(detail.getCode());
+            values.add(spinnerItem);
+        }
+        return values;
     }
 
     private void saveData() {
